When polymorphic JSON cannot be read, the failure says too little to act on. An unmapped type reports only the type string, and an object without the type key reports only the key's name. In a large response, neither tells which object failed or what was expected. Both messages should give the location in the document, plus the known types or the field names present, respectively.

There are two read failures here that this adapter words itself. When the type string maps to nothing and the default is `Default.None`, it throws a `JsonDataException` saying only "no class supplied for type" and the string. When the scan ends without meeting `typeKey`, it throws "expected type key … not found." Both are accurate, but neither says where in the document the object sits. If the payload is a list of such objects, or has them nested inside other models, whoever reads the log has to find the bad one by hand.

The location is already available. In both branches `jsonReader` still stands at the start of the object: the neighbouring `Default.Delegate` branch hands it over to parse the whole object, and the comment above the second throw says the reader has not been advanced. So `jsonReader.path` names the failing object itself. For an unknown type I also want the keys of `typeMap`, because the usual causes are probably a spelling or casing mismatch, or a type the server has and the app does not. For a missing key, the known types do not help much; the names the object does have are more useful, since they show whether the key was renamed or the wrong object arrived altogether.

I could gather the names during the normal scan, but then every successful read would pay for a collection that is almost never used. Peeking the object a second time on the failure path costs nothing otherwise, and since it is again a peek, the caller's reader stays where it was. I also considered passing the base class into the adapter to name it in the messages, but the path already identifies the object and the constructor can stay as it is. Only field names go into the message, not their values, and I cap the list at ten so that a very wide object does not produce an unreadable exception.

Take the test factory that maps "dot" and "square", with the key `type` and no default. Reading `{"type":"hexagon"}` at the root gives "no class supplied for type hexagon" today; it will give "no class supplied for type hexagon at path $, known types are [dot, square]". Reading `{"kind":"dot","size":3}` gives "expected type key type not found." today and will give "expected type key type not found at path $, the object has fields [kind, size]". An empty object yields an empty pair of brackets, which is itself informative.

The exception class stays `JsonDataException`, and the opening words of both messages are kept, though the full stop after "not found" goes, so anything comparing the whole text would notice. Whether some caller does that still has to be checked. Tests should pin both messages, one of them for an object nested under a field or in an array so the path is more than `$`, plus an object with over ten fields to fix the shortened list. One more should confirm that an unknown type with a default configured still does not throw.

@@ -127,7 +127,7 @@
                             jsonReader.endObject()
                             default.value as T
                         }
-                        is Default.None -> throw JsonDataException("no class supplied for type $typeString")
+                        is Default.None -> throw unknownType(jsonReader, typeString)
                         is Default.Delegate<*> -> default.delegate.fromJson(jsonReader) as T
                     }
                 }
@@ -137,7 +137,33 @@
             }
             peeked.close()
             // An object without the key fails here before `jsonReader` has been advanced.
-            throw JsonDataException("expected type key $typeKey not found.")
+            throw missingTypeKey(jsonReader)
+        }
+
+        /**
+         * Failure for a type string that is not in [typeMap]. [jsonReader] must still be at the
+         * start of the object, so that its path points at the object that failed.
+         */
+        private fun unknownType(jsonReader: JsonReader, typeString: String): JsonDataException {
+            return JsonDataException("no class supplied for type $typeString at path ${jsonReader.path}, known types are ${typeMap.keys}")
+        }
+
+        /**
+         * Failure for an object without [typeKey]. The object is peeked a second time to collect
+         * its field names, so successful reads do not pay for it and [jsonReader] does not move.
+         */
+        private fun missingTypeKey(jsonReader: JsonReader): JsonDataException {
+            val names = mutableSetOf<String>()
+            val peeked = jsonReader.peekJson()
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                names.add(peeked.nextName())
+                peeked.skipValue()
+            }
+            peeked.close()
+            // Only names are reported, never values, and a wide object is cut short.
+            val fields = names.joinToString(prefix = "[", postfix = "]", limit = 10)
+            return JsonDataException("expected type key $typeKey not found at path ${jsonReader.path}, the object has fields $fields")
         }
 
         @Suppress("UNCHECKED_CAST")
